Deep links cannot carry a list of plain values: when a query parameter name ends in brackets, as in `tags[0]='a'&tags[1]='b'`, the index is ignored and only the last value survives. Such parameters should build a list, even for a single value, so links can fill list fields.

In `resolveUriToAction`, a bracketed segment gets array treatment only when another segment follows it. In the last position, `parseName` strips the brackets and the value is stored under the bare name, so the index is lost. For `tags[0]='a'&tags[1]='b'`, the first parameter stores `tags` as "a" and the second overwrites it with "b". A list field can never be filled this way.

I keep the parsing as it is and branch only where the value is stored. If `isArrayParameter(segment)` holds, the value goes into the index map from `getOrPutArrayData`, which the intermediate segments already use. The same example then gives `tags` the entries 0 to "a" and 1 to "b". The rule for choosing an index is now needed twice, so I move it into one small helper next to `parseIndex`. Another option is to collect every occurrence of a repeated `tags[]` parameter, but the present code takes a single value through `getQueryParameter`, and I leave that rule alone. `tags[]='a'` therefore gives a list with one entry, and `tags[0]='a'&tags[]='b'` appends "b" at index 1.

The array is created only after the null check on `paramValue`, so an unquoted `tags[0]=abc` still adds nothing, not even an empty list. Two behaviours change for existing links. A link that writes `name[0]='x'` for a plain string field now supplies a list, which probably fails to decode. Mixing `tags='a'` with a later `tags[0]='b'` now hits the failing cast and resolves to null, where today "b" simply replaces "a".

The signature stays the same, so `DeepLinkIntent` and `WebsiteContentFragment` call it as before. The JSON conversion probably accepts plain values in an index map already, but I still have to check that, along with the order of large, sparse indices. Tests should pin down the two-value link, the append case, a dropped unquoted value, a plain `tags='a'`, and `items[0].id=5`, which must keep producing an object inside an array.

@@ -63,22 +63,26 @@
                         // the names come from a set.
                         val paramValueStr = uri.getQueryParameter(paramName)
                         if (paramValueStr != null) {
-                            // A bracketed final segment such as "tags[2]" becomes the plain key
-                            // "tags", and its index is discarded.
                             val paramName = parseName(segment)
                             val paramValue = parseValue(paramValueStr)
                             // Values that are unquoted and neither a boolean nor a number are
                             // dropped silently.
                             if (paramValue != null) {
-                                currEntry[paramName] = paramValue
+                                if (isArrayParameter(segment)) {
+                                    // For example, "tags[0]='a'&tags[1]='b'" yields
+                                    // {"tags": {0: "a", 1: "b"}}.
+                                    val subData = currEntry.getOrPutArrayData(paramName)
+                                    subData[subData.resolveIndex(segment)] = paramValue
+                                } else {
+                                    currEntry[paramName] = paramValue
+                                }
                             }
                         }
                     } else if (isArrayParameter(segment)) {
                         // If the name already holds a scalar, the cast throws ClassCastException,
                         // which is caught below, so the whole URI resolves to null.
                         val subData = currEntry.getOrPutArrayData(parseName(segment))
-                        // Without an explicit index the entry is appended after the last one.
-                        val index = parseIndex(segment) ?: subData.keys.lastOrNull()?.let { it + 1 } ?: 0
+                        val index = subData.resolveIndex(segment)
                         currEntry = subData.getOrPutObjectData(index)
                     } else {
                         val paramName = parseName(segment)
@@ -117,6 +121,12 @@
             ?.toIntOrNull()
 
     /**
+     * Without an explicit index the entry is appended after the last one.
+     */
+    private fun Map<Int, Any>.resolveIndex(segment: String): Int =
+        parseIndex(segment) ?: keys.lastOrNull()?.let { it + 1 } ?: 0
+
+    /**
      * Segments without brackets are returned unchanged.
      */
     private fun parseName(segment: String): String =
